This severance-forecast line stores its totals, meaning the FGTS total, the net amount and the grand total, only as whatever the caller sets. Nothing in the line adds up its own amounts. A new line therefore keeps its totals at 0.0 even after its earnings, deductions and FGTS amounts are filled in, and every caller has to repeat the same arithmetic and rounding. The line should be able to derive those totals from its own amounts on request, rounded to each column's scale. Callers that set totals by hand must keep working as they do today.

The entity is a plain JPA holder for one collaborator's line in a severance forecast. Its header comment says so outright: no method derives any amount from the others, and each total holds whatever the caller sets. The constructor sets every amount to 0.0, including vlrTotalFgts, vlrLiquido and vlrTotalGeral. Each setter stores exactly what it receives. So a line that has its saldoSalario, vlrFerias, vlrAvisoIndenizado, vlrInss, vlrFgts and vlrMultaFgts filled in still reports totals of 0.0 unless some other class computes and sets them. The gap sits in this class. The components and the totals live side by side, and the entity is the natural owner of the relationship between them.

The feature I want is opt-in. The line should be able to recalculate its three totals from its own amounts when asked, and never behind the caller's back. I keep the setters untouched. Making setVlrTotalGeral or getVlrLiquido compute anything would change what existing callers get back, and with mapping annotations on the getters, Hibernate reads through those getters when it flushes. A getter that computes would write derived values into rows that were loaded with hand-set totals. An explicit method, recalcularTotais, leaves every current caller exactly where it is. Only code that calls it sees different totals.

I fix the arithmetic as follows. The earnings of the line are saldoSalario, vlrFerias, vlrDec, vlrAvisoIndenizado, vlrFeriasIndenizadas and vlrDecimoTerceiroIndenizado. vlrSalarioNominal stays out of the sum, because it is the base wage the other amounts are computed from and not something paid on termination. The net amount is those earnings minus vlrInss. The FGTS total is saldoFgts plus vlrFgts plus vlrMultaFgts, so the balance already in the account plus the deposit and the fine due on termination. The grand total is the net amount plus the FGTS total, which is everything the collaborator ends up with. I document this convention in the method's comment so that nobody has to guess it.

I expose the earnings sum as a read-only getter, getTotalProventos. Reports and screens probably want that figure on its own, and the recalculation reuses it. Because this class uses property access, any public getX method counts as a persistent property and would be mapped to a column that does not exist. The getter therefore has to carry @Transient, which means importing javax.persistence.Transient. I give it no setter, and it keeps the Double return type so that it matches the rest of the class.

Nulls need a decision. The constructor starts everything at 0.0, but the setters accept null, and only VLR_AVISO_INDENIZADO, VLR_DECIMO_TERCEIRO_INDENIZADO and SALDO_FGTS are declared non-null. A row loaded from the database can still carry null in VLR_FERIAS, VLR_DEC, VLR_INSS and the others. If a sum unboxed those directly it would throw a NullPointerException. A small private static helper, valor, therefore treats a null amount as zero inside the calculation only. It does not write zero back into the component fields. A null vlrFerias stays null after recalculation, and only the three totals change.

Rounding follows the declared column scales. The comment on the amounts says VLR_LIQUIDO and VLR_TOTAL_GERAL use 4 decimals, and VLR_TOTAL_FGTS uses 2. Summing doubles produces binary noise such as 0.1 + 0.2 giving 0.30000000000000004. Left alone, the in-memory value would differ from what the database stores after a round trip, so the line would read differently before and after a reload. A second private static helper, arredondar, goes through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, then returns to double. That needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. BigDecimal.valueOf uses the shortest decimal representation of the double, which is the behaviour I want for values like 1234.5678. The constructor in BigDecimal that takes a double would expose the binary expansion instead.

One order-of-operations detail matters. The grand total is computed from the already rounded net amount and FGTS total, and the result is rounded again to 4 decimals. The three stored totals are then consistent with each other exactly as stored: VLR_TOTAL_GERAL equals VLR_LIQUIDO plus VLR_TOTAL_FGTS to the stored precision. If I summed the unrounded parts instead, a half-cent FGTS total could make the grand total disagree with its two parts in the last digit.

Here is a concrete line. saldoSalario is 1500.0, vlrFerias 2000.0, vlrDec 1000.0, vlrAvisoIndenizado 3000.0, the indemnified amounts are 0.0, and vlrInss is 550.0. On the FGTS side, saldoFgts is 10000.0, vlrFgts 600.0 and vlrMultaFgts 4240.0. Today vlrLiquido, vlrTotalFgts and vlrTotalGeral all read 0.0 unless someone sets them. After recalculation, getTotalProventos gives 7500.0, vlrLiquido becomes 6950.0, vlrTotalFgts becomes 14840.0 and vlrTotalGeral becomes 21790.0.

A second example shows the scale difference that the comment on VLR_TOTAL_FGTS already points out. With vlrFgts at 1234.5678 and saldoFgts and vlrMultaFgts at 0.0, the present code leaves vlrTotalFgts at 0.0, or at whatever the caller chose to set. After recalculation it is 1234.57, rounded half up to the 2 decimals the column holds. I extend that comment so that it states this outcome instead of only noting the mismatch.

The header comment becomes false with this change, so I rewrite that sentence. The setters still store amounts as given, and the one method derives the three totals on request. I also put a short comment on the VLR_LIQUIDO getter saying the value is either set directly or produced by the recalculation, because that column now has two possible sources and the reader of the getter should know both.

Callers that already compute totals elsewhere need nothing from me. The collection mapping in PrevisaoRecisao, which is mappedBy previsao, is unaffected, because no mapped property, column name or annotation on an existing getter changes. The only new mapped-looking member is transient. Equality, hashing and toString remain identifier based and do not touch any amount.

There is one edge I accept rather than guard. If a component holds NaN or an infinity, BigDecimal.valueOf throws a NumberFormatException. Those values cannot be stored in a precision 15 decimal column anyway, so failing loudly at recalculation is better than writing a bogus total. Negative components, such as an INSS larger than the earnings, simply produce a negative net amount. That is arithmetically honest, and the method does not hide it.

A test should pin down the first example exactly, including that a fresh line with no recalculation still reports 0.0 totals. It should check the 1234.5678 rounding to 1234.57 in vlrTotalFgts and a 4-decimal case such as earnings of 0.00005 giving 0.0001 in vlrLiquido. It should also check that a null vlrFerias counts as zero without becoming 0.0 in its own field. Another case should confirm that a hand-set vlrTotalGeral survives untouched until recalcularTotais is called, and that recalculation then overwrites it. Finally, a persistence test should confirm that the schema gains no column for getTotalProventos.

@@ -1,8 +1,10 @@
 /*
  * Stores one collaborator's line of a severance forecast as a JPA entity on ITEM_PREVISAO_RECISAO.
  * It holds amount columns such as VLR_FERIAS, VLR_FGTS, VLR_INSS, VLR_AVISO_INDENIZADO and
- * SALDO_SALARIO, plus VLR_LIQUIDO and VLR_TOTAL_GERAL. No method derives any amount from the
- * others, so each total holds whatever the caller sets. Mapping annotations sit on the getters.
+ * SALDO_SALARIO, plus VLR_LIQUIDO and VLR_TOTAL_GERAL. The setters store each amount as given.
+ * recalcularTotais() derives VLR_TOTAL_FGTS, VLR_LIQUIDO and VLR_TOTAL_GERAL from the other
+ * amounts only when a caller asks for it, so hand-set totals stay until then. Mapping
+ * annotations sit on the getters.
  * The line refers to its parent PrevisaoRecisao and to a Colaborador through lazy links, and
  * equality, hashing and text are delegated to ToolBaseMethodsVO using the identifier.
  */
@@ -10,6 +12,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_PREVISAO_RECISAO")
@@ -135,6 +141,10 @@
         this.vlrInss = vlrInss;
     }
 
+    /**
+     * Either set directly by the caller or produced by recalcularTotais() as the earnings of
+     * getTotalProventos() minus VLR_INSS, rounded to 4 decimals.
+     */
     @Column(name = "VLR_LIQUIDO", precision = 15, scale = 4)
     public Double getVlrLiquido() {
         return vlrLiquido;
@@ -151,6 +161,18 @@
 
     public void setVlrTotalGeral(Double vlrTotalGeral) {
         this.vlrTotalGeral = vlrTotalGeral;
+    }
+
+    /**
+     * Sum of the earnings on this line: SALDO_SALARIO, VLR_FERIAS, VLR_DEC, VLR_AVISO_INDENIZADO,
+     * VLR_FERIAS_INDENIZADAS and VLR_DECIMO_TERCEIRO_INDENIZADO. A null amount counts as zero.
+     * VLR_SALARIO_NOMINAL is only the base the other amounts come from and is left out. The
+     * value is computed on each call and is not mapped to any column.
+     */
+    @Transient
+    public Double getTotalProventos() {
+        return valor(saldoSalario) + valor(vlrFerias) + valor(vlrDec) + valor(vlrAvisoIndenizado)
+                + valor(vlrFeriasIndenizadas) + valor(vlrDecimoTerceiroIndenizado);
     }
 
     /**
@@ -228,7 +250,8 @@
 
     /**
      * This total carries 2 decimals, while VLR_FGTS carries 4. For example, 1234.5678 fits
-     * VLR_FGTS's declared scale but not this one.
+     * VLR_FGTS's declared scale but not this one. recalcularTotais() rounds half up before
+     * storing here, so that VLR_FGTS alone gives 1234.57.
      */
     @Column(name = "VLR_TOTAL_FGTS", precision = 15, scale = 2)
     public Double getVlrTotalFgts() {
@@ -282,4 +305,27 @@
         this.saldoFgts = saldoFgts;
     }
 
+    /**
+     * Derives the totals of this line from its amounts and stores them in their fields.
+     * VLR_TOTAL_FGTS becomes SALDO_FGTS + VLR_FGTS + VLR_MULTA_FGTS. VLR_LIQUIDO becomes
+     * getTotalProventos() minus VLR_INSS. VLR_TOTAL_GERAL becomes VLR_LIQUIDO plus VLR_TOTAL_FGTS.
+     * A null amount counts as zero and is not written back. Each result is rounded half up to
+     * the scale of its column, 2 decimals for VLR_TOTAL_FGTS and 4 for the other two, and the
+     * grand total is built from the two rounded parts so the stored totals agree. Nothing calls
+     * this implicitly, so totals set by hand stay until a caller calls here.
+     */
+    public void recalcularTotais() {
+        this.vlrTotalFgts = arredondar(valor(saldoFgts) + valor(vlrFgts) + valor(vlrMultaFgts), 2);
+        this.vlrLiquido = arredondar(getTotalProventos() - valor(vlrInss), 4);
+        this.vlrTotalGeral = arredondar(vlrLiquido + vlrTotalFgts, 4);
+    }
+
+    private static double valor(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static double arredondar(double valor, int casas) {
+        return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
